The menu tests check the sound icon only halfway back: after the second tap they confirm the flag, the music and the icon, but not that the saved preference returns to "on" or that a new menu starts with the open icon again. The back-key question is also only ever answered "yes". The tests should pin down both full round trips, so a regression in either does not go unnoticed.

In soundIconSwitchesSoundAndTheChoiceIsKept the first tap at (45, 45) is checked thoroughly. It checks that SystemUtil.isSondOpen is false, that the music stops, that the icon becomes sound_close, that the preference under OptionEnum.SOUND_OPTION.getName() reads false, and that a freshly built MenuScene shows sound_close. The second tap is checked only for the flag, the music and the icon of the existing menu. A handler that turns sound back on but never writes true back to the preferences would pass today. A new menu would still then come up muted after the player re-enabled sound. The closing half of the test should mirror the opening half.

For the preference check I read with a default of false, the opposite of the true default used for the closed case. Reading with a default of true would pass even if the key were simply missing, so that check could not tell a stored "on" from no value at all. With false as the default, only a stored true passes. Then I build another MenuScene(activity) and expect sound_open. The test already uses the same pattern for the closed state.

The second gap is the back key. exitAsksFirstAndYesEndsTheGame refuses the question when it comes from the "退出游戏" item. When the question comes from back(), it only ever answers BUTTON_POSITIVE. Back is the path a player uses most, and nothing confirms that refusing it keeps the game alive. I want a separate test rather than stretching the existing one. The existing test ends with the Director stopped and the activity finishing, so nothing useful can follow it.

The new test builds the menu, then twice presses back, checks the message "您确定要退出吗?", clicks BUTTON_NEGATIVE, and asserts that the same menu is still running() and the activity is not finishing. Doing it twice catches a handler that shows the dialog only once, or one whose refusal leaves state behind that makes the next back end the game. After each refusal it also asserts that the latest dialog is no longer showing, the same check leaderboardShowsTheScore makes after its positive click. The dialog() helper already fails if the newest dialog is not showing, so the second iteration also proves that a fresh question really appeared.

Take one example. After tapping (45, 45) twice, the preference read with default false gives true, and a new MenuScene's second texture is sound_open; today neither value is checked. Pressing back and answering no leaves running() the same object as menu and isFinishing() false; today no test makes that combination. No production code changes, and every existing assertion stays as it is.

@@ -67,6 +67,10 @@
 		assertTrue(SystemUtil.isSondOpen);
 		assertTrue(AudioManager.isBackgroundMusicPlaying());
 		assertEquals(R.drawable.sound_open, soundIcon(menu));
+		// Turning sound back on must also be saved: the default here is the opposite of the
+		// expected value, so only a stored true passes, and a new menu must show the open icon.
+		assertTrue(prefs().getBoolean(OptionEnum.SOUND_OPTION.getName(), false));
+		assertEquals(R.drawable.sound_open, soundIcon(new MenuScene(activity)));
 	}
 
 	@Test
@@ -91,6 +95,21 @@
 	}
 
 	@Test
+	public void backAndNoKeepsTheMenuEachTime() throws InterruptedException {
+		MenuScene menu = menu();
+		// Refusing the back key's question twice in a row must leave the menu running both
+		// times; the second back is expected to ask again rather than end the game.
+		for (int i = 0; i < 2; i++) {
+			back();
+			assertEquals("您确定要退出吗?", shadowOf(dialog()).getMessage());
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertSame(menu, running());
+			assertFalse(activity.isFinishing());
+			assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void leaderboardShowsTheScore() throws InterruptedException {
 		// The score is a static field, so it is set directly, and the leaderboard dialog is
 		// expected to show it.
